A file moniker can carry extra bytes after its UTF-16 path. We read them and hold on to them, but nobody can look at them, and writing the moniker back silently leaves them out, so a link that is only loaded and saved comes out shorter than it went in. Callers should be able to inspect those bytes and to ask, per moniker, for them to be written back, with the declared sizes matching. This must be opt-in: by default the output stays as it is today. Giving the moniker a new Unicode path must discard the old path's extra bytes.

When I follow the UTF-16 part of the moniker through a read and a write, the two halves do not agree. The read side compares the declared outer size with the path size plus 6, and when the outer size is larger it stores the surplus in trailer. The write side emits the outer size, the path size, the value 0x0003 and the path text, and stops there. The field is private and its own comment describes only when it is filled. So the bytes are kept in memory for no visible benefit.

A concrete input makes it plain. Suppose the stored outer size is 13, the path size is 4, the text is "ab" and three more bytes follow. Reading gives 13 > 4 + 6, so trailer gets 13 - 6 - 4 = 3 bytes. Writing then computes 2 * 2 + 6 = 10 for the outer size and emits only the text after the header. The result is self-consistent, but it is three bytes shorter than the input and nothing tells the caller.

The simplest cure would be to write the trailer whenever there is one. I do not want that as the default. It would change the bytes produced for documents that save without it today, and a consumer may rest on the shorter form. A per-moniker switch that starts off leaves every existing output alone and lets a caller who cares about a faithful round trip ask for it. I also want a plain accessor for the bytes, because deciding whether to keep them probably starts with looking at them.

The accessor returns a copy, or null when there is no trailer. Returning the array itself would let a caller alter what gets written later without going through the moniker. I am not adding a way to supply arbitrary trailing bytes: the need is to preserve what was read, and inventing content for that area is a different feature with its own questions about what is valid there.

The size is the part that can go wrong. getUnicodeSizeWithHeader is what writeTo emits as the outer size, and it is also what getSize adds for the UTF-16 part. If writeTo put out extra bytes without that number growing, a reader would stop too early and take the rest for whatever comes next. So the kept byte count belongs in getUnicodeSizeWithHeader, and getSize then follows without any arithmetic of its own; only its comment needs to mention the trailer. The inner size must keep counting the text alone, because the read side uses it to find where the path ends.

With the switch on, the "ab" example gives 4 + 3 + 6 = 13 for the outer size, the inner size remains 4, and the three bytes follow the text. Reading that back satisfies 13 > 10 again and recovers the same three bytes. With the switch off the count of kept bytes is 0, so the outer size is 4 + 6 = 10, exactly as now.

The empty path deserves its own thought. Today an empty string counts as no path and yields 0, so nothing after the outer size is written. But an input with outer size 9, path size 0 and three further bytes is readable: the path becomes an empty string and the trailer has 9 - 6 - 0 = 3 bytes. If I kept the old test on the path length, the switch would be ignored for that case. Testing the sum of text bytes and kept bytes instead gives 3 + 6 = 9, and the existing condition in writeTo lets the block through. An empty path with nothing kept still gives 0, and so does a null one.

Then there is the question of how long the trailer stays valid. It is read together with one particular path, and I have no basis for claiming it still applies once somebody assigns another. So setUnicodePath clears it, whatever the new value is; comparing old and new text to decide would make the rule harder to state for little gain. This also guarantees that a kept trailer never sits beside a null path, which matters because writeTo passes getUnicodePath() straight to the encoder.

That rule makes the order inside readFrom significant. The path is set first and the trailer is assigned afterwards, which is already the right way round, and it has a pleasant effect: reading a second moniker whose UTF-16 path has no surplus into the same object drops the bytes of the first. Swapping those two steps would quietly lose the trailer, so a short comment there is worthwhile.

The switch itself is not part of the stored data, so reading does not touch it. Since the bytes are collected on every read regardless, a caller may turn it on before or after reading and get the same result. One limit remains: the two-byte value between the inner size and the text is read and discarded, and 0x0003 is always written. If some input has another value there, that field will still not survive. I leave it alone, since it is probably constant in practice and concerns a different field.

For existing users I expect no difference. The OLE object serializer assigns paths through setUnicodePath and setAnsiPath and reads them back through the getters. None of that involves the switch, and clearing a trailer that would not have been written anyway changes nothing in its output.

Tests should pin the default first: the input with three surplus bytes, read and written untouched, yields outer size 10 and no trailing bytes. With the switch on, the same input should yield 13, the three bytes at the end, and a getSize exactly three larger than before. I would add the empty path with three bytes giving 9, a check that assigning a new path makes the accessor return null and the size fall back to text plus 6, and one that altering the returned array leaves the moniker's own bytes intact.

@@ -3,7 +3,9 @@
  * path, marker and zero fields, and an optional UTF-16 path with its own size header. setAnsiPath
  * counts the leading "..\" or "../" segments and keeps them in ansiPath, but getAnsiSize and
  * writeTo leave them out of the stored text. readFrom puts them back by prefixing ".." and a
- * separator once per level, and getSize adds up the fields writeTo emits.
+ * separator once per level, and getSize adds up the fields writeTo emits. Bytes found after the
+ * UTF-16 path are held as the trailer; writeTo repeats them, counted in the path's size header,
+ * only when keepTrailer is set.
  */
 package com.aspose.slides.internal.ole2;
 
@@ -25,9 +27,15 @@
     private int flags = 0xffff;
     /**
      * Bytes that follow the UTF-16 path when its declared size exceeds the path length plus 6;
-     * stays null otherwise.
+     * stays null otherwise. They belong to the path they were read with, so setUnicodePath
+     * clears them.
      */
     private byte[] trailer;
+    /**
+     * Whether writeTo puts the trailer back after the UTF-16 path; off by default, in which case
+     * the trailer is left out of the output and of all sizes.
+     */
+    private boolean keepTrailer;
 
     /**
 * Constructor
@@ -97,8 +105,11 @@
     public final long getUnicodeSizeWithHeader()
     {
         // Adds 6 for the 4-byte size and 2-byte value that writeTo puts before the text: "ab"
-        // gives 2 * 2 + 6 = 10. An empty string counts as no path and gives 0.
-        return ((unicodePath != null && unicodePath.length() > 0 ? unicodePath.length() * 2 + 6 : 0) & 0xffffffffL);
+        // gives 2 * 2 + 6 = 10. A kept trailer is counted too: "ab" with 3 such bytes gives 13.
+        // An empty string counts as no path and gives 0, unless a kept trailer has to follow it:
+        // "" with 3 such bytes gives 9.
+        long contentSize = (unicodePath != null ? unicodePath.length() * 2L : 0) + getKeptTrailerSize();
+        return (contentSize > 0 ? contentSize + 6 : 0) & 0xffffffffL;
     }
 
     public final long getUnicodeSize()
@@ -114,6 +125,37 @@
     public final void setUnicodePath(String value)
     {
         unicodePath = value;
+        // The trailer was read together with the previous path and need not apply to this one.
+        trailer = null;
+    }
+
+    /**
+     * Returns a copy of the bytes that readFrom found after the UTF-16 path, or null if there
+     * were none or the path has been set since.
+     */
+    public final byte[] getTrailer()
+    {
+        return trailer != null ? trailer.clone() : null;
+    }
+
+    public final boolean getKeepTrailer()
+    {
+        return keepTrailer;
+    }
+
+    /**
+     * Chooses whether writeTo repeats the trailer after the UTF-16 path. The trailer is collected
+     * on every read, so this can be called before or after readFrom.
+     */
+    public final void setKeepTrailer(boolean value)
+    {
+        keepTrailer = value;
+    }
+
+    // Number of trailer bytes that writeTo emits; 0 while keepTrailer is off.
+    private int getKeptTrailerSize()
+    {
+        return keepTrailer && trailer != null ? trailer.length : 0;
     }
 
     @Override
@@ -131,7 +173,7 @@
                 ((getUnicodeSizeWithHeader() & 0xffffffffL) > 0 ?
                         // UnicodePathSize and Version Magic
                         (getUnicodeSizeWithHeader()
-                                // UnicodePath
+                                // UnicodePath, and the trailer when it is kept
                         )
                         : 0)) & 0xffffffffL;
     }
@@ -168,6 +210,8 @@
         {
             long unicodeSize = reader.readUInt32();
             reader.readUInt16();
+            // Has to come before the trailer is stored, because setUnicodePath clears it; this
+            // also drops the trailer of an earlier read.
             setUnicodePath(Encoding2.getUnicode().decode(reader.readBytesUpTo((int)unicodeSize)));
             if ((unicodeSizeWithHeader & 0xffffffffL) > ((unicodeSize & 0xffffffffL) + 6 & 0xffffffffL))
             {
@@ -194,9 +238,14 @@
         writer.writeUInt32(getUnicodeSizeWithHeader());
         if ((getUnicodeSizeWithHeader() & 0xffffffffL) > 0)
         {
+            // Counts the text alone; a kept trailer shows only in the size written above.
             writer.writeUInt32(getUnicodeSize());
             writer.writeShort(0x0003);
             writer.write(Encoding2.getUnicode().getBytes(getUnicodePath()));
+            if (getKeptTrailerSize() > 0)
+            {
+                writer.write(trailer);
+            }
         }
     }
 
